The torch bow example falls over with bare runtime errors whenever it is given input it cannot use. A missing command-line argument or a non-numeric count ends in an index or number-format exception, sometimes after part of the output is already printed. A negative tick count is quietly treated as no draw at all. Drawing or releasing with no draw started, or asking for a property the bow never registered, ends in a null-pointer exception. Each of these cases should be refused with a message that names the problem, and the program should print its usage and exit.

The example has two kinds of callers. The command line goes through main. The tests call load, player, rightClick, draw, release and property directly. Neither route checks its input. The trouble shows up deep inside the code, as an exception that points at the wrong line.

In main, load() runs first. Then args[1] is parsed inline while building the player, and args[2] is parsed only inside the started branch. Take the arguments "torch", "five", "10". The whole mod load happens, and then a NumberFormatException for "five" comes out of the player line. With only "torch", "1", the run prints "draw started: true" and then dies on args[2] with an ArrayIndexOutOfBoundsException. The output stops halfway, with nothing saying what was missing. With "torch", "1", "-5", nothing fails at all. The draw loop, for i from 0 while i < ticks, never runs. The pull is printed for an undrawn bow and the release happens with useTicks untouched. That looks like a valid result but is nonsense.

I want main to settle every argument before load() runs. Fewer than three arguments, a blank ammo id, a count that is not a whole number, or a negative count or tick count each give one line naming the fault, followed by a usage line on standard error and exit status 2. I keep the check as args.length < 3 rather than requiring exactly three, so extra arguments are still ignored as they are today. Zero stays allowed for both numbers. Zero ammo is a real case, since an empty stack is what makes the draw refuse to start. Zero ticks is a release straight after the right-click.

The parsing goes into one small private helper that takes the text and a name for the message. Both numbers need the same handling, and inlining two try blocks in main would bury what main is for. I place it at the top of the class rather than next to main, so it sits apart from the run itself. Catching IllegalArgumentException in main also catches NumberFormatException, but the helper wraps that exception anyway, so the message names the argument and not just "For input string".

The other option is to keep parsing lazily, as today, and only wrap the existing lines. I reject it. The ticks would then still be unchecked whenever the draw does not start. A bad third argument would be accepted or refused depending on the ammo. Checking up front makes the answer depend only on the arguments. It is one caller-visible change: "torch", "0", "x" used to print a result, and now it prints the usage.

The public helpers need their own guards, because the tests bypass main. player() gets a negative-count check, since a stack built with a negative count is not something the example means to model. draw() and release() both rely on a started draw. The comment in draw says that with nothing in use the item is null, so m_41720_() returns null and the next call throws NullPointerException. After release sets useItem to ItemStack.f_41583_, a second release hits the same wall. A shared requireDraw check turns both cases into an IllegalStateException that says which action was attempted. draw() also rejects a negative tick count with an IllegalArgumentException rather than silently doing nothing.

property() looks up ItemProperties.PROPERTIES by item and name. Its comment already admits that an unregistered name gives null and the call then throws. I keep the looked-up function in a local, declared with var so I need not name its type. I throw an IllegalArgumentException naming the property when it is absent, and I rewrite the comment to match. Registered names such as "pull" and "pulling" go through unchanged.

Existing callers are not affected. The tests pass counts of 1 and 5 and tick counts of 10 and 20. They draw only after rightClick and ask only for "pull" and "pulling". The stick case asserts only on rightClick and m_6117_ and never draws, so none of the new guards fire for them.

Tests should pin down several cases. property with an unknown name throws IllegalArgumentException. draw and release on a player whose draw never started throw IllegalStateException. After one release, a second release throws too. draw with a negative tick count throws before useTicks moves. player with a negative count throws. For main, the useful checks are a missing argument, a non-numeric count and a negative tick count, each failing before load() with the expected message. Since main calls System.exit, that part is easier to check by hand than from a unit test.

@@ -16,6 +16,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TorchBowExample {
+	// Reads a count from the command line: a whole number, zero or more.
+	private static int argument(String text, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + text);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException(name + " is negative: " + value);
+		return value;
+	}
+
 	public static void load() {
 		ForgeRegistries.ITEMS.put(new ResourceLocation("torch"), new Item(new Item.Properties()));
 		ForgeRegistries.ITEMS.put(new ResourceLocation("torchbowmod:multitorch"), new Item(new Item.Properties()));
@@ -29,6 +42,8 @@
 
 	// A player holding the bow, with the ammo in its inventory.
 	public static Player player(String ammo, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("ammo count is negative: " + count);
 		Player player = new Player();
 		player.mainHand = new ItemStack(NetheriteTorchBowModItems.NETHERITETORCHBOW.get());
 		// An unknown ammo id gives a stack with no item, which counts as empty.
@@ -40,33 +55,62 @@
 		return player.mainHand.m_41720_().m_7203_(server, player, InteractionHand.MAIN_HAND).result().equals("CONSUME");
 	}
 
+	// The draw and the release act on the item in use; without a started draw there is none.
+	private static void requireDraw(Player player, String action) {
+		if (player.useItem.m_41720_() == null)
+			throw new IllegalStateException("cannot " + action + " the bow: no draw started");
+	}
+
 	public static void draw(Player player, Level client, int ticks) {
-		// Needs a started draw: with nothing in use the item is null. Ticks count down from the
-		// use duration, so ten ticks from 72000 pass 71990 last.
+		// Needs a started draw: with nothing in use the item is null, so that is refused before
+		// the item is called. Ticks count down from the use duration, so ten ticks from 72000
+		// pass 71990 last.
+		requireDraw(player, "draw");
+		if (ticks < 0)
+			throw new IllegalArgumentException("cannot draw for " + ticks + " ticks");
 		for (int i = 0; i < ticks; i++)
 			player.useItem.m_41720_().m_5929_(client, player, player.useItem, --player.useTicks);
 	}
 
 	public static void release(Player player, Level server) {
+		requireDraw(player, "release");
 		player.useItem.m_41720_().m_5551_(player.useItem, server, player, player.useTicks);
 		// Clearing the use ends the draw, so m_6117_ is false after this.
 		player.useItem = ItemStack.f_41583_;
 	}
 
 	public static float property(Player player, String name) {
-		// A property the bow never registered gives null here, and the call throws.
-		return ItemProperties.PROPERTIES.get(List.of(player.mainHand.m_41720_(), new ResourceLocation(name))).call(player.mainHand, null, player, 0);
+		// A property the bow never registered gives null here, and is refused by name.
+		var function = ItemProperties.PROPERTIES.get(List.of(player.mainHand.m_41720_(), new ResourceLocation(name)));
+		if (function == null)
+			throw new IllegalArgumentException("the bow has no property " + name);
+		return function.call(player.mainHand, null, player, 0);
 	}
 
-	// Arguments: the ammo's id, its count, the ticks drawn.
+	// Arguments: the ammo's id, its count, the ticks drawn. They are checked before anything
+	// loads; a wrong one prints the usage and exits with status 2.
 	public static void main(String[] args) {
+		int count, ticks;
+		try {
+			if (args.length < 3)
+				throw new IllegalArgumentException("expected 3 arguments, got " + args.length);
+			if (args[0].isBlank())
+				throw new IllegalArgumentException("the ammo id is blank");
+			count = argument(args[1], "ammo count");
+			ticks = argument(args[2], "ticks drawn");
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: TorchBowExample <ammo id> <ammo count> <ticks drawn>");
+			System.exit(2);
+			return;
+		}
 		load();
 		Level server = new Level(false), client = new Level(true);
-		Player player = player(args[0], Integer.parseInt(args[1]));
+		Player player = player(args[0], count);
 		boolean started = rightClick(player, server);
 		System.out.println("draw started: " + started);
 		if (started) {
-			draw(player, client, Integer.parseInt(args[2]));
+			draw(player, client, ticks);
 			System.out.println("pull: " + property(player, "pull"));
 			release(player, server);
 		}
